The comment dialog keeps one piece of text no matter what the hint says. If a user starts a comment, then switches to a reply, the comment text sits under the reply hint. A half-written reply survives a reset and reappears as a new comment, so it can be sent to the wrong place. Unsent text should stay with the hint it was typed under and come back when that hint does. Sending a reply should bring back an unsent comment instead of leaving the field empty. An explicit clear should still empty the field, and should discard everything unsent.

The dialog has one EditText, and the hint is the only thing that tells the user what the text is for. setHintAndFocus assigns the hint, requests focus and raises the keyboard, but it does not look at the text. resetAndDismiss puts the leave-comment hint back, clears focus and dismisses, and it does not touch the text either. The text and its meaning can therefore drift apart.

Suppose the user types "Great chorus" as a comment and the caller then invokes setHintAndFocus("Reply to Ann"). Under the present lines the field shows "Great chorus" as the body of a reply to Ann. The reverse case is worse. If the user types "I agree" under the reply hint and resetAndDismiss runs, "I agree" stays in the field while the hint becomes the leave-comment one. The next send passes "I agree" to the callback although it was written as a reply, and a user can easily miss that, because a hint is hidden while the field holds text.

The simplest remedy would be to empty the field whenever the hint changes. That prevents the mix-up, but it throws away typing each time someone opens a reply and goes back, and today that typing at least survives. I prefer to keep unsent text per target. The hint is already what callers pass to choose a target, so it can serve as the key and setHintAndFocus keeps its signature. The cost is that two targets with an identical hint share one draft, for example two comments by the same author if the hint only contains a name. That is still narrower than today, when every target shares one text.

The state I need is small: activeHint says which target the field's text belongs to, and drafts maps the other hints to their unsent text. The active target's text lives only in the field, so there is never a second copy that could go stale. The map key is nullable because setHintAndFocus accepts a null hint, and null then works as a target like any other. The leave-comment string becomes defaultHint, since it is now both a displayed text and a key, and both uses must agree.

The switching itself belongs in one private function, switchTarget, which setHintAndFocus and resetAndDismiss both call. It always assigns the hint and returns early if the target is unchanged, so asking for the same reply twice does not disturb the text or the cursor. Otherwise it stores the field's text under the old hint, moves activeHint, and takes the new target's draft out of the map, falling back to an empty string. Blank text is not stored, because a few spaces are not worth bringing back.

With the new lines, the first example goes differently. "Great chorus" is stored under defaultHint, and the field is empty under "Reply to Ann". If the user types "I agree" and resetAndDismiss runs, "I agree" is stored under "Reply to Ann", and "Great chorus" returns to the field under the leave-comment hint. Calling setHintAndFocus("Reply to Ann") again restores "I agree".

I restore with setText, which notifies text listeners, so the TextWatcher keeps the send button's enabled state and icon in step without extra work. An empty result disables the button and a restored draft enables it. setText leaves the cursor at the start of the field, which is awkward for someone continuing a sentence, so I move the selection to the end. I take that position from the field's own text and not from the stored string, so it stays valid if the field ever filters its input.

Sending needs more care. Today the click listener calls the callback and then clearInput, which empties the field and restores the default hint. If a reply is sent while a comment is waiting, an empty field under the leave-comment hint would misrepresent the state. So sending gets its own finishing step: it clears the sent text, returns to the default target together with its draft, and hides the keyboard. When there is no waiting comment the outcome is the same as now: an empty field, the default hint and a hidden keyboard.

The callback runs before that step and may itself act on the dialog, for instance by calling resetAndDismiss. In that case the sent reply has just been put aside as a draft, and the field already holds the restored comment. Clearing the field blindly would erase the wrong text and leave the sent reply to reappear later. I therefore remember the active hint before the callback, clear the field only if that hint is still active, and remove any draft stored under it in every case. I keep the callback first, so it still runs while the field holds the text, as it does now.

clearInput is public, and its promise is an empty field with the default hint and no keyboard. I keep that and make it drop all drafts as well as reset activeHint. If it kept the others, the field could be empty under the leave-comment hint while a comment draft was still stored for that same hint, and a disabled input would keep text that is meant to be gone. Its comment mentions a sent input, which is no longer accurate because sending takes a different path, so that wording has to change too.

One thing still has to be checked in the callers. If one of them calls clearInput once a send has succeeded, the comment that sending has just restored is dropped again. That is no loss compared with today, since the field ends up empty either way, but the user would not get the benefit. Likewise, if the same dialog instance is reused for different content, the caller probably has to call clearInput at that point, just as it would today to get rid of leftover text.

A test should pin down the round trip between a comment and a reply, including that repeating the same hint leaves the text alone. It should also cover sending a reply with and without a waiting comment, and check that the callback receives only the reply's trimmed text. A third case should use a callback that calls resetAndDismiss, then reopen the same reply hint and expect an empty field. Finally, after clearInput, neither the comment nor any earlier reply should come back.

@@ -3,7 +3,9 @@
  * text to the callback, then clears the field and hides the soft keyboard. A TextWatcher keeps the
  * send button's enabled state and icon in step with whether the field is empty. Callers switch the
  * hint, enable or disable input, and reset the field, while show raises the keyboard once the
- * window is up.
+ * window is up. Each hint stands for one target, a new comment or a reply, and unsent text is kept
+ * per target until it is sent or cleared. Once a reply is sent, an unsent comment returns to the
+ * field.
  */
 package com.aldenor.android.bach.playing.comment
 
@@ -21,13 +23,25 @@
     sendCommentCallback: (String) -> Unit
 ) : BaseBottomDialog(context, R.style.ImmersionBottomDialogStyle) {
 
+    private val defaultHint: String =
+        context.getString(R.string.comment_edittext_hint_leave_comment)
+
+    // Hint of the target that the text in the field belongs to.
+    private var activeHint: String? = defaultHint
+
+    // Unsent text of the other targets, keyed by hint. The active target's text is only in the
+    // field, so it has no entry here.
+    private val drafts = mutableMapOf<String?, String>()
+
     init {
         setContentView(R.layout.dialog_immersion_player_comment)
         // Whitespace-only text keeps the button enabled, so the callback can receive an empty
         // string after trimming.
         findViewById<ImageView>(R.id.btnSend).setOnClickListener {
+            // Read before the callback, which may itself switch or reset the target.
+            val sentHint = activeHint
             sendCommentCallback(readInputText())
-            clearInput()
+            finishSend(sentHint)
         }
 
         findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
@@ -53,34 +67,36 @@
     }
 
     /**
-     * Lets a caller replace the hint, for example for a reply, and raise the keyboard at once.
+     * Lets a caller switch the target, for example to a reply, and raise the keyboard at once.
+     * The hint identifies the target: unsent text stays with the hint it was typed under, and
+     * text left earlier under the new hint comes back.
      */
     fun setHintAndFocus(hint: String?) {
-        findViewById<EditText>(R.id.etComment).hint = hint
+        switchTarget(hint)
         // Keep focus
         findViewById<EditText>(R.id.etComment).requestFocus()
         updateSoftInput(findViewById(R.id.etComment), true)
     }
 
     fun resetAndDismiss() {
-        // Restores the default hint and drops focus before dismissing, so the next show starts
-        // from the leave-comment state.
+        // Puts an unsent reply aside and drops focus before dismissing, so the next show starts
+        // from the leave-comment state with the comment's own text.
         if (findViewById<EditText>(R.id.etComment) != null) {
-            findViewById<EditText>(R.id.etComment).hint =
-                context.getString(R.string.comment_edittext_hint_leave_comment)
+            switchTarget(defaultHint)
             findViewById<EditText>(R.id.etComment).clearFocus()
         }
         dismiss()
     }
 
     /**
-     * Also restores the default hint and hides the keyboard, returning a sent or disabled input to
-     * its idle look.
+     * Also discards the drafts of all targets, restores the default hint and hides the keyboard,
+     * returning the input to its idle look.
      */
     fun clearInput() {
+        drafts.clear()
+        activeHint = defaultHint
         findViewById<EditText>(R.id.etComment).text.clear()
-        findViewById<EditText>(R.id.etComment).hint =
-            context.getString(R.string.comment_edittext_hint_leave_comment)
+        findViewById<EditText>(R.id.etComment).hint = defaultHint
 
         updateSoftInput(findViewById(R.id.etComment), false)
     }
@@ -115,4 +131,39 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * Makes the given hint the active target. The field's text is put aside under the previous
+     * hint, and the draft of the new one takes its place. The same hint leaves the text alone.
+     */
+    private fun switchTarget(hint: String?) {
+        val input = findViewById<EditText>(R.id.etComment)
+        input.hint = hint
+        if (hint == activeHint) {
+            return
+        }
+
+        val unsent = input.text.toString()
+        if (unsent.isNotBlank()) {
+            drafts[activeHint] = unsent
+        }
+        activeHint = hint
+        input.setText(drafts.remove(hint) ?: "")
+        // setText leaves the cursor at the start.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Clears the sent text, returns to the leave-comment target with its draft, and hides the
+     * keyboard.
+     */
+    private fun finishSend(sentHint: String?) {
+        if (activeHint == sentHint) {
+            findViewById<EditText>(R.id.etComment).text.clear()
+        }
+        // If the callback switched the target, the sent text was put aside as a draft.
+        drafts.remove(sentHint)
+        switchTarget(defaultHint)
+        updateSoftInput(findViewById(R.id.etComment), false)
+    }
 }
